Subscription actions that arrive in quick succession can be silently lost: while a collector is still busy, a newer login is thrown away and the push subscription state stays stale. Every action should reach a running collector, in order, without making the callers wait.

`actions` is a `MutableSharedFlow` with `replay = 1`, no extra buffer capacity and `BufferOverflow.DROP_LATEST`. It therefore has room for one action. If a collector is still working on an earlier action and has not yet taken the buffered one, the next action is discarded. The loss is silent: under `DROP_LATEST`, `tryEmit` returns true even when it drops the value, so `onLogin` could not detect it if it checked the result. The comment above the `tryEmit` call in `onLogin` already admits that a `Login` can vanish this way.

Suppose `onLogin(7, "a")`, `onLogin(7, "b")` and `onLogin(7, "c")` run while the slowest collector is busy with the first action. Today "b" takes the single slot and "c" is dropped, so the last token that collector receives is "b", which is out of date. With room for all of them, the collector receives "a", "b" and "c" in that order and finishes on "c".

I give the flow an `extraBufferCapacity` of `Int.MAX_VALUE` and switch the overflow policy to `SUSPEND`, which then never comes into play. `DROP_OLDEST` would save "c" but lose "b", and an action in that position may be of another kind that the state needs just as much. `SUSPEND` without extra capacity would make `tryEmit` return false, and `onLogin` ignores that result. Launching a coroutine for each `emit` could reorder actions, because `scope` runs on `Dispatchers.Default`. A fixed capacity would only move the point at which actions get lost. Logins are rare and the actions are small, so I accept an unbounded buffer.

`replay` stays at 1, so a late collector still starts from the last action only, and actions emitted while nobody collects are still reduced to that one. Both comments that describe dropping have to change. A test should hold a collector on its first action, send two more, release it, and check that all three arrive in order.

@@ -66,13 +66,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * With replay 1, a collector that subscribes late first receives the last action. With
-     * DROP_LATEST, emit and tryEmit never suspend; if a collector has not yet taken the buffered
-     * action, the new action is discarded.
+     * With replay 1, a collector that subscribes late first receives the last action, and only
+     * that one. Once a collector is subscribed, further actions wait in an unbounded buffer until
+     * the slowest collector has taken them, so a burst that arrives while a collector is busy is
+     * delivered completely and in order. The buffer never fills up, so SUSPEND does not come into
+     * play: emit does not wait for collectors and tryEmit does not fail.
      */
     private val actions = MutableSharedFlow<SubscriptionAction>(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
     /**
      * The flow is cold, so each collector subscribes to actions on its own and runs every reducer
@@ -246,8 +249,8 @@
 
     private fun onLogin(puid: Long, authToken: String) {
         Logger.d(tag = TAG, message = "onLogin")
-        // tryEmit returns without suspending; because of DROP_LATEST, this Login is discarded if a
-        // collector still holds the buffered action.
+        // tryEmit returns without suspending; if a collector is still busy with earlier actions,
+        // this Login waits in the buffer behind them.
         actions.tryEmit(SubscriptionAction.LoginAction.Login(puid, authToken))
     }
 
